Submitting a referral code gives almost no feedback. While the request runs there is no progress indication and the submit button stays active, so repeated taps can send the same code several times. When the server accepts the code (status "1"), nothing is shown: the returned code is parsed and then thrown away. Any status other than "0" or "1" is also passed over silently. A blank field is posted anyway. The screen should reject a blank code, show progress during the request, and report every outcome clearly, including the accepted code on success.

Today `submitdata` reads the field, captures it as a final string and starts an `AsyncTask` that posts `user_id`, `referal_code` and `api_token` to `Constant.USER_REFFEREL_CODE_POST`. `onPreExecute` is empty. In `onPostExecute` the response is parsed. For status "1" the code reads `data`, takes `referal_code`, trims it into a local `referralCode` and never uses it. For status "0" it builds a non-cancellable "Failed" dialog with the server's `msg`. Anything that throws ends in a `request_failed` toast. The class comment says this outright: the user only sees a result for status "0" or a failure.

That is the main gap. The success path is the one the user cares about most, and it is silent. Someone who taps submit and sees nothing will tap again. The button is never disabled, so every tap starts another `AsyncTask` with the same code. There is also an `AppCompatDialog dialog` field that nothing in the class uses. It looks like it was meant for exactly this kind of waiting indicator.

Input handling is the second gap. The comment above the `code` line says the text is sent as typed, with no trimming and no empty check. An empty field therefore posts `referal_code` as an empty string, and a code pasted with a trailing space is sent with that space. I want to trim the text and refuse a blank one on the spot. I'll put the error on the `EditText` with `setError` and move focus there, so no request is made. The wire format stays the same: same keys, same endpoint. Only the value no longer carries surrounding whitespace.

For the waiting state I'll use the existing `dialog` field. I'll build it lazily as an `AppCompatDialog` with no title and a `ProgressBar` as its content, and make it non-cancellable so it can't be dismissed halfway through. `onPreExecute` disables `btn_ref_code_submit` and shows it. `onPostExecute` hides it and re-enables the button first, before any parsing. That way the screen recovers whatever the response turns out to be, including the empty string that `doInBackground` returns when the request throws.

I considered `ProgressDialog`, but the field is already typed as `AppCompatDialog`, and using that keeps the class on the support library it already imports. The dialog is built with `context`, and `onCreateView` resets `context` each time the view is created. So I'll dismiss the dialog and drop the cached instance in a new `onDestroyView`. The next view then builds a fresh one against the current host, and a dialog left open when the view goes away doesn't leak its window.

The outcome dialogs all share the same shape: a title, a message, not cancellable, an OK button that dismisses. Rather than copy the builder three times, I'll move it into one helper that takes a title and a message. It keeps the existing `setCancelable(false)` comment. The status "0" branch then becomes a single call with "Failed" and `obj.getString("msg")`. It looks the same as today, and a missing `msg` there still throws into the catch and gives the toast, as it does now.

I'll read the status once into a local instead of calling `obj.getString("status")` twice, and chain the branches as if / else if / else. A missing status field still throws on that first read and ends in the same toast. The comment above the parse line has to change to match. A missing `msg` leads to the toast only for a rejection, not for every response.

For status "1" I'll show a "Success" dialog. The message is the server's `msg` when present, otherwise "Referral code submitted successfully". If the response carries a referral code, it is appended on its own line after a blank line. On success the field is also cleared, so the same code isn't sitting there ready to be sent again.

One behaviour change here is deliberate. Today a status "1" response without a `data` object throws a NullPointerException, because `optJSONObject` returns null and `getString` is called on it. That throw leads to the failure toast. Telling the user the request failed when the server said it succeeded is wrong. So I'll read `referal_code` with `optString` when `data` exists, and fall back to an empty code otherwise. The success dialog then simply leaves off the code line.

The new else branch covers any status other than "0" and "1". Today such a response gives no feedback at all. I'll treat it as a failure: a "Failed" dialog with the server's `msg` if one is present, otherwise the existing `R.string.request_failed` text read through `context`. That reuses the same wording the toast shows, so the app doesn't invent a second generic failure message.

An example with the current code: the user types "  ABC123  " and the server answers `{"status":"1","data":{"referal_code":"ABC123"}}`. The request carries "  ABC123  " with its spaces, the response parses, and the screen stays exactly as it was. With the new lines, "ABC123" is sent, the button is disabled and a spinner shows during the call, and then a "Success" dialog appears. Its message is "Referral code submitted successfully", a blank line, and "Referral code: ABC123". The field ends up empty and the button active again.

A second example: the field is empty and the server would answer `{"status":"2","msg":"Code already used"}`. Today an empty `referal_code` is posted and the "2" reply is ignored. With the new lines the blank field gets an error hint and no request goes out at all. If the user then types a code and the server sends that same reply, a "Failed" dialog reads "Code already used".

The constructor that `MainActivity` calls, with the activity, toolbar and drawer, stays as it is, and so do the no-argument constructor and the request payload. The class comment and the comment about sending text as typed both become false, so I'll rewrite them to describe the new behaviour. The new imports are `TextUtils`, `Window` and `ProgressBar`, all standard Android classes.

A test should pin down these cases. A blank or whitespace-only field makes no request and sets an error on the field. Surrounding spaces are trimmed from the posted code. The button is disabled while the task runs and enabled again after success, a "0" reply, an unknown status, and an unparseable body. Status "1" shows the success dialog both with and without `data`. Status "0" without `msg` still ends in the toast. An unknown status with no `msg` shows the `request_failed` text in a dialog.

@@ -10,12 +10,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dalvetra.R;
@@ -26,8 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts the typed referral code for the stored user to the genealogy insert endpoint. The user
- * sees a result only when the server answers with status "0" or the request fails.
+ * Posts the typed referral code for the stored user to the genealogy insert endpoint. A blank
+ * code is rejected on the field. While the request runs a progress dialog is shown and the submit
+ * button is disabled; afterwards every outcome is reported: success, rejection, unknown status
+ * or failure.
  */
 public class MyReferralCodeFragment extends Fragment {
 
@@ -75,9 +80,15 @@
 
     private void submitdata() {
 
-        // The text is read on the main thread at click time and captured as final for the
-        // background task. It is sent as typed, with no trimming and no empty check.
-        final  String code=ed_refcode.getText().toString();
+        // The text is read on the main thread at click time, trimmed, and captured as final for
+        // the background task. A blank code is rejected here and never reaches the server.
+        final  String code=ed_refcode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ed_refcode.setError("Please enter a referral code");
+            ed_refcode.requestFocus();
+            return;
+        }
+        ed_refcode.setError(null);
         // submit the entered referral code to the server
         new AsyncTask<Void, Void, String>() {
 
@@ -85,7 +96,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                // Block a second submit while this one is in flight and show that work is going on.
+                btn_ref_code_submit.setEnabled(false);
+                showProgress();
             }
 
             @Override
@@ -121,40 +134,49 @@
             protected void onPostExecute(String jsonResponse) {
                 super.onPostExecute(jsonResponse);
 
+                // The screen recovers first, whatever the response turns out to be.
+                hideProgress();
+                btn_ref_code_submit.setEnabled(true);
+
                 try {
 
 
-                    // Unparseable text and a missing status or msg field all fall into the catch
-                    // below, which shows the failure.
+                    // Unparseable text, a missing status field and a rejection without a msg field
+                    // fall into the catch below, which shows the failure.
                     JSONObject obj = new JSONObject(jsonResponse);
-
-
-                    if (obj.getString("status").equals("1")) {
-
+                    String status = obj.getString("status");
+
+
+                    if (status.equals("1")) {
+
+                        // A missing data object or code does not turn an accepted code into a
+                        // failure; the success dialog then just leaves the code out.
                         JSONObject dataObj= obj.optJSONObject("data");
 
-                          String referralCode=dataObj.getString("referal_code").trim();
-
-                    }
-
-
-                    // Only status "0" opens a dialog. Any other status value passes without
-                    // feedback.
-                    if (obj.getString("status").equals("0")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Failed");
-
-                        builder.setMessage(obj.getString("msg"));
-                        // The dialog cannot be cancelled, so only OK closes it.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                          String referralCode=dataObj != null ? dataObj.optString("referal_code", "").trim() : "";
+
+                        String message = obj.optString("msg", "");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Referral code submitted successfully";
+                        }
+                        if (!TextUtils.isEmpty(referralCode)) {
+                            message = message + "\n\nReferral code: " + referralCode;
+                        }
+                        ed_refcode.setText("");
+                        showResultDialog("Success", message);
+
+                    } else if (status.equals("0")) {
+
+                        showResultDialog("Failed", obj.getString("msg"));
+
+                    } else {
+
+                        // Any other status is reported as a failure instead of passing silently.
+                        String message = obj.optString("msg", "");
+                        if (TextUtils.isEmpty(message)) {
+                            message = context.getString(R.string.request_failed);
+                        }
+                        showResultDialog("Failed", message);
 
                     }
 
@@ -166,6 +188,39 @@
 
         }.execute();
 
+    }
+
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new AppCompatDialog(context);
+            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(context));
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showResultDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so only OK closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -182,4 +237,12 @@
         listener();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current host; a new view builds a fresh one.
+        hideProgress();
+        dialog = null;
+        super.onDestroyView();
+    }
 }
